The encoding thread drops queued camera frames using fixed numbers: once more than 40 frames are waiting, it throws away the oldest until 15 remain. These limits suit one device and frame rate, but not others. A slow encoder on a high frame rate may want a smaller backlog. A recording that must not lose frames wants no dropping at all. Callers need a way to set the backlog limit and the count kept after trimming, or to turn dropping off. Today's 40/15 behaviour should stay the default, and settings that cannot work should be rejected.

The run loop takes frames off a shared `Vector` in arrival order. Before it encodes each frame, it checks how long the queue has grown. If `len > 40`, it removes index 0 until `queue.size()` is no longer above 15. It then takes one more frame with `queue.remove(0)` and hands it to `processFrame` and `encodeFrame`. Both numbers are literals inside the loop, so nothing outside the class can change how much lag is tolerated or how aggressively frames are discarded.

This is the part of the recorder that most depends on the deployment. How big a backlog is fine depends on the frame rate passed to the constructor, the frame size, and how fast the encoder keeps up. A caller that prefers a complete recording has no option at all today, because any burst past 40 frames loses data without notice. So what is missing is configuration, not a bug in the trimming loop.

I want one method that sets both numbers together. It will take `maxPendingFrames` and `trimToFrames` and be package-private, like the other control methods. A value of `maxPendingFrames` of 0 or less turns dropping off. That avoids a separate boolean that would have to be kept consistent with the numbers. Two small getters let a caller read back the current setting.

The two values are read together on every pass of the loop, from a different thread than the one that sets them. Two separate volatile ints could let the loop see a new maximum paired with an old trim count. Such a mixed pair might be one the setter would have rejected. Instead I keep the pair in a single volatile `int[]` that is replaced as a whole, never mutated. The loop copies the reference into a local once per pass and reads both entries from that copy. This matches how the class already handles cross-thread state with volatile fields rather than locks in the loop. It also avoids taking the monitor that `setRecording` and `isRecording` use. The defaults live in two constants whose values are the current 40 and 15. Without a call to the new method, behaviour is identical.

Validation matters because some pairs break the loop. If `trimToFrames` were 0, the trimming `for` would empty the queue. The following `queue.remove(0)` would then throw, outside the try/catch that only wraps the encoder calls, and kill the recorder thread. So when dropping is on, `trimToFrames` must be at least 1. If `trimToFrames` were larger than `maxPendingFrames`, trimming would sometimes remove nothing. That setting is meaningless, so I reject it too. Equal values are fine: `len > max` means at least one frame is removed. The allowed range is therefore 1 to `maxPendingFrames`, and anything else throws `IllegalArgumentException` with the bounds in the message. When dropping is off, the trim count is stored but ignored, so it is not checked.

I considered a constructor overload that takes the limits. The existing constructor calls `encoder.prepare()`, though, and a constructor that rejected its arguments after delegating would leave a prepared encoder behind with no owner to release it. A setter can be called before the thread starts or while it runs, and the loop picks up the change on its next pass. That is the better fit.

Here is an example with the defaults and 41 frames queued. The old and new code both see `41 > 40`, trim down to 15, encode one frame, and leave 14. With the limits set to 10 and 5, a queue of 10 is not trimmed, because `10 > 10` is false; one frame is encoded and 9 remain. A queue of 11 is trimmed to 5, one is encoded, and 4 remain. With `maxPendingFrames` set to 0 and 41 frames queued, nothing is dropped, one frame is encoded, and 40 remain. Under the present code those 41 frames would have lost 26 to trimming.

The existing race with `clearFrames` or `release` emptying the queue between the size check and `remove(0)` is unchanged. I am only replacing the condition and the bound. The class header comment describes the run loop, so I extend it to mention the configurable dropping and its defaults. The inline comment above the trimming loop also needs to say that dropping can be off.

Callers keep working as before. `VideoRecordManager` creates the recorder and calls `addFrame` and `release`. `VideoEncoder` toggles `setRecording`, calls `notifyWaiter` and `clearFrames`. None of those signatures change. The manager will probably want to call the new setter right after construction, but that belongs to a separate change.

A test should pin down four things. First, the default pair still trims a 41-frame queue to 14 after one frame is encoded. Second, a custom pair such as 10 and 5 trims only once the size exceeds 10. Third, a maximum of 0 never drops frames. Fourth, the setter throws for a trim count of 0 or one larger than the maximum, and accepts a trim count equal to the maximum.

@@ -2,7 +2,9 @@
  * Runs a background thread that encodes camera frames. addFrame appends raw frames to a queue, and
  * the run loop copies each one into a reused plane buffer through the encoder's processFrame, then
  * passes that buffer to encodeFrame. The loop exits once stopped is set, parks on lock while
- * recording is off, and polls every 10 ms when the queue is empty. release sets stopped, drops the
+ * recording is off, and polls every 10 ms when the queue is empty. When more frames are waiting than
+ * the backlog limit (40 by default), the oldest are dropped until the trim count (15 by default)
+ * remain; setFrameBacklog changes both or turns dropping off. release sets stopped, drops the
  * queue, releases the encoder and wakes the parked loop.
  */
 package com.brivitor.libvideorecord;
@@ -12,6 +14,14 @@
 public class FrameRecorder extends Thread {
     private static final String TAG = "VideoRecorder";
     /**
+     * Default backlog limit: once more than this many frames are queued, the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 40;
+    /**
+     * Default number of frames kept in the queue after the oldest have been dropped.
+     */
+    private static final int DEFAULT_TRIM_TO_FRAMES = 15;
+    /**
      * Used only as the monitor for wait and notify in the run loop, so other locks stay free.
      */
     private final Object[] lock = new Object[0];
@@ -20,6 +30,11 @@
      */
     private volatile boolean recording = false;
     private volatile boolean stopped = false;
+    /**
+     * Holds {max pending frames, frames kept after trimming}. Replaced as a whole, never changed in
+     * place, so the run loop never pairs a value from an old setting with one from a new setting.
+     */
+    private volatile int[] backlogLimits = {DEFAULT_MAX_PENDING_FRAMES, DEFAULT_TRIM_TO_FRAMES};
 
     private Vector<byte[]> frameQueue;
     private VideoEncoder encoder;
@@ -38,6 +53,30 @@
 
     synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets how far the queue may fall behind before the oldest frames are dropped. Once more than
+     * maxPendingFrames frames are queued, the oldest are removed until trimToFrames remain. A
+     * maxPendingFrames of 0 or less turns dropping off, so every queued frame is encoded.
+     *
+     * @throws IllegalArgumentException if dropping is on and trimToFrames is not between 1 and
+     *                                  maxPendingFrames
+     */
+    void setFrameBacklog(int maxPendingFrames, int trimToFrames) {
+        if (maxPendingFrames > 0 && (trimToFrames < 1 || trimToFrames > maxPendingFrames)) {
+            throw new IllegalArgumentException("trimToFrames must be in [1, " + maxPendingFrames
+                    + "] but was " + trimToFrames);
+        }
+        backlogLimits = new int[]{maxPendingFrames, trimToFrames};
+    }
+
+    int getMaxPendingFrames() {
+        return backlogLimits[0];
+    }
+
+    int getTrimToFrames() {
+        return backlogLimits[1];
     }
 
     /**
@@ -92,9 +131,13 @@
                 }
             } else {
                 int len = queue.size();
-                // Drop the oldest frames when the queue falls too far behind
-                if (len > 40) {
-                    for(; len > 15; len = queue.size()) {
+                // Read both limits from one snapshot so a concurrent setFrameBacklog cannot mix them.
+                int[] limits = backlogLimits;
+                int maxPending = limits[0];
+                int trimTo = limits[1];
+                // Drop the oldest frames when the queue falls too far behind, unless dropping is off
+                if (maxPending > 0 && len > maxPending) {
+                    for(; len > trimTo; len = queue.size()) {
                         queue.remove(0);
                     }
                 }
